The news tests stop where the news list ends. Both the news tab and the all-news list are checked to grow from 10 to 12 rows. Nothing checks what happens after that:

- whether scrolling to the bottom again, once the last page is in, stays at 12 rows or asks for a page that does not exist;
- whether the last row of the second page holds the right item;
- how the news tab shows an item without a picture (only the all-news list is checked);
- what sharing an article that has no picture sends.

The tests should pin down these end-of-list and no-picture cases as well.

Each list is checked only up to the point where it reaches 12 rows. On the news tab, the test scrolls the fragment's root ScrollView to the bottom and uses settle to wait for the list's child count to become 12. The all-news test scrolls the RecyclerView by 100000 and waits for the adapter's item count to become 12. Both tests then move on to opening rows. Neither says what a further scroll does once the last page is in.

The store probably holds twelve items. The picture-less item in the existing test is described as having "the next id", and that id is 13. So a third page would be empty, and the interesting question is whether the app handles that gracefully.

An extra scroll could fail in several ways that the current tests would not notice. The app could repeat the second page and append duplicates. It could add a footer or placeholder row. It could throw while handling an empty reply.

For the all-news list I want this sequence: scroll past the end once more, let the app's clock and any reply run for a while, then assert the adapter still reports 12. On the news tab, the scroll listener sits on the root ScrollView, so I first scroll it back to 0 and then to 100000 again. That makes the second scroll a real change and not a no-op. Afterwards the child count must still be 12.

Letting time pass needs a small helper. settle only returns once a condition holds, and here there is no condition to wait for; I want the absence of change to be given a fair chance to show itself. settle advances the main looper 100 ms on every poll. A condition that simply counts polls up to 20 therefore gives the app two seconds of clock time. It also gives real time for a reply from the server thread to arrive, because waitFor keeps polling. I prefer this to a bare idleFor on the looper. A bare idleFor moves only the app's clock, while the request itself is answered on another thread that it never waits for.

For the all-news list I also want to check the row that the second page brought in. Before, the test scrolled straight back to row 0 after reaching 12 and only checked the first title. The second page's content was never looked at on this screen. After the scroll, row 11 may not be laid out at once, so I wait with settle until its view holder exists. Then I compare its title with "怎样和孩子有效沟通", which the news-tab test already expects for the twelfth item. That is done before the extra scroll and before the existing scroll back to row 0, so the rest of the test is unchanged.

The picture-less item currently appears in one test only, the all-news list. That test checks the title, the date and the logo background. The news tab very probably binds rows the same way, since its view ids are the same: tv_information_title and iv_information_logo. It is still a separate screen with its own fragment and load path, so I add a case for it. The case seeds the same item, opens the news tab, waits for the ten first-page rows, and asserts that row 0 is the picture-less item with R.drawable.logo as its background.

Both new uses need the same seed. I move the construction of the Store.News with id 13, the title "无图新闻" and the current time into a helper that adds it to the store. The existing test calls that helper. Its checks stay exactly as they are; only the way the item is built moves.

The share path has a similar gap. The article test ends by decoding the shared stream and expecting a width of 8. Its comment says this is "the article's picture, not the 48 px logo", which implies that an article without a picture falls back to the 48-pixel logo. Nothing tests that fallback.

The new case opens the picture-less item from the all-news list and checks that the article screen shows its title. It then shares and asserts the following:

- the action is ACTION_SEND;
- the subject is "无图新闻";
- the text ends with "news.htm?infoid=13";
- the decoded stream is 48 pixels wide.

For the same article the old lines would have checked nothing. The new lines expect 48, where the existing article expects 8.

The new case cannot wait on the WebView as the existing article test does. That test waits until getLastLoadDataWithBaseURL is not null, and this item has no body field set, so I do not want the wait to depend on how an empty body is loaded. I wait instead until iv_share is visible. The existing test asserts that visibility only after the body has loaded, so a visible share button is a fair sign that the screen is ready to share.

The chooser handling in the existing test — click share, wait for a started activity, take its EXTRA_INTENT — would now be needed twice. I move it into a helper that returns the wrapped SEND intent. The existing test then reads its subject, text and stream exactly as before. The helper also asserts that the outer intent is ACTION_CHOOSER. The old comment already claims that sharing starts a chooser, and this turns the claim into a check. It sharpens the test without loosening anything.

Some edge cases need care. The picture-less item has the current time, so it is expected at row 0 on both screens, just as the existing comment says for the all-news list. On the news tab I use getChildAt(0) for the background. That matches the existing all-news test, and row 0 is bound once ten children exist.

In the news-tab test the extra scroll comes before the click on row 11. The ScrollView is left at the bottom again when that click happens, so the row's holder is still bound. peekNextStartedActivity reads only what the click starts, and the extra scroll starts nothing.

The idle helper's counter is an int array, so the lambda can increment it. That is the same trick the existing share code uses for the chooser.

Finally, I add no import. Intent, Uri, BitmapFactory, View, ScrollView and Store are already imported.

@@ -66,6 +66,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Lets the app's clock and any reply run for about two seconds, for checks that nothing changes. */
+	private void idleAWhile() {
+		int[] polls = {0};
+		// settle moves the clock 100 ms per poll, so twenty polls give the app two seconds.
+		settle(() -> ++polls[0] >= 20);
+	}
+
+	/** Adds a picture-less item with the next id and the current time, which puts it at row 0. */
+	private Store.News addNewsWithoutAPicture() {
+		Store.News n = new Store.News();
+		n.id = 13;
+		n.title = "无图新闻";
+		n.lasttime = System.currentTimeMillis();
+		server.store.news.add(n);
+		return n;
+	}
+
+	/** Clicks the article's share button and returns the SEND intent wrapped in the chooser it starts. */
+	private Intent share(InformationItemActivity item) {
+		click(item, R.id.iv_share);
+		Intent[] chooser = new Intent[1];
+		// Sharing starts a chooser that wraps the SEND intent.
+		waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static String title(RecyclerView rv, int row) {
@@ -101,6 +128,11 @@
 		// Scrolling the root to the bottom loads the second page, which adds two rows for twelve
 		// in all.
 		settle(() -> rv.getChildCount() == 12);
+		// The store holds no third page: scrolling to the bottom once more adds no rows.
+		((ScrollView) tab).scrollTo(0, 0);
+		((ScrollView) tab).scrollTo(0, 100000);
+		idleAWhile();
+		assertEquals(12, rv.getChildCount());
 
 		// Row 11 is the twelfth item; peek leaves the intent queued for follow to start.
 		rv.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -145,6 +177,13 @@
 		// Scrolling far past the end loads the second page, bringing the list to 12 rows.
 		rv.scrollBy(0, 100000);
 		waitFor(() -> rv.getAdapter().getItemCount() == 12);
+		// The twelfth row is the last item of the second page.
+		settle(() -> rv.findViewHolderForAdapterPosition(11) != null);
+		assertEquals("怎样和孩子有效沟通", title(rv, 11));
+		// With nothing beyond the second page, scrolling past the end again leaves 12 rows.
+		rv.scrollBy(0, 100000);
+		idleAWhile();
+		assertEquals(12, rv.getAdapter().getItemCount());
 		rv.scrollToPosition(0);
 		// After scrolling back, settle waits until row 0 is bound again.
 		settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -159,12 +198,8 @@
 
 	@Test
 	public void newsWithoutAPictureShowsTheBundledLogo() {
-		Store.News n = new Store.News();
 		// With the next id and the current time, this item is expected at row 0.
-		n.id = 13;
-		n.title = "无图新闻";
-		n.lasttime = System.currentTimeMillis();
-		server.store.news.add(n);
+		addNewsWithoutAPicture();
 		AllInformationActivity all = launch(AllInformationActivity.class);
 		RecyclerView rv = (RecyclerView) all.findViewById(R.id.rv_all_information_recyle);
 		settle(() -> rv.getChildCount() > 1);
@@ -179,6 +214,20 @@
 	}
 
 	@Test
+	public void theNewsTabShowsTheBundledLogoForNewsWithoutAPicture() {
+		addNewsWithoutAPicture();
+		MainActivity main = main();
+		main.findViewById(R.id.rb_index_information).performClick();
+		View tab = main.getSupportFragmentManager().findFragmentById(R.id.f_information).getView();
+		RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rv_information_recyle);
+		settle(() -> rv.getChildCount() == 10);
+		// The tab's list takes the logo as the background of a picture-less row, as the all-news
+		// list does.
+		assertEquals("无图新闻", title(rv, 0));
+		assertEquals(R.drawable.logo, shadowOf(rv.getChildAt(0).findViewById(R.id.iv_information_logo).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void anArticleShowsItsBodyAndSharesItsLinkAndPicture() {
 		AllInformationActivity all = launch(AllInformationActivity.class);
 		RecyclerView rv = (RecyclerView) all.findViewById(R.id.rv_all_information_recyle);
@@ -192,15 +241,32 @@
 		assertEquals("如何培养孩子的阅读习惯", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, item.findViewById(R.id.iv_share).getVisibility());
 
-		click(item, R.id.iv_share);
-		Intent[] chooser = new Intent[1];
-		// Sharing starts a chooser that wraps the SEND intent read below.
-		waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(item);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("如何培养孩子的阅读习惯", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("news.htm?infoid=2"));
 		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(8, BitmapFactory.decodeFile(picture.getPath()).getWidth()); // the article's picture, not the 48 px logo
 	}
+
+	@Test
+	public void anArticleWithoutAPictureSharesTheBundledLogo() {
+		addNewsWithoutAPicture();
+		AllInformationActivity all = launch(AllInformationActivity.class);
+		RecyclerView rv = (RecyclerView) all.findViewById(R.id.rv_all_information_recyle);
+		settle(() -> rv.getChildCount() > 1);
+		assertEquals("无图新闻", title(rv, 0));
+		rv.getChildAt(0).performClick();
+		InformationItemActivity item = follow(InformationItemActivity.class);
+		assertEquals("无图新闻", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+		// The item has no body, so the share button's appearance shows the article has loaded.
+		waitFor(() -> item.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+
+		Intent send = share(item);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("无图新闻", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("news.htm?infoid=13"));
+		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(48, BitmapFactory.decodeFile(picture.getPath()).getWidth()); // the bundled logo stands in for the missing picture
+	}
 }
